When the layout lacks a required view, `inflate` with `attachToParent` set to true throws, but the half-built row is already attached to the parent. A failed binding should leave the parent exactly as it was. The missing-view error itself should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` throws a NullPointerException naming the missing ID when `kanaWord` or `text_pos` cannot be found. It throws a ClassCastException when a view or the root has the wrong type. Because the add happens first, any of those failures leaves an orphaned child in the parent: a root view nobody holds a binding for. If the caller catches the error or retries, the parent keeps that stray view and renders it.

The fix is to bind first and attach afterwards. The root handed to `addView` is then `binding.getRoot()`, the same view object that was inflated, now known to be valid. I prefer this to catching the exception and calling `removeView` in a handler. Reordering needs no cleanup path and cannot leave things inconsistent if removal itself misbehaves. The present contract also stays as it is: the same exception types and the same message text reach the caller.

Consider a layout variant without `text_pos`, inflated with a container and `attachToParent` true. Today the container gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, probably something like `...:id/text_pos`. With the new order the same exception and message come out, but the container's child count is unchanged. With a valid layout both orders give the same binding, and the root is attached to the container. When `parent` is null and `attachToParent` is true, the NullPointerException from `addView` still happens, only after binding. The caller in the custom segment view passes `false`, so it sees no difference. A test should inflate a broken layout into a parent with `attachToParent` true, expect the exception, and assert the parent has no children.

The header comment describes the order of work, so it needs to say that attaching happens only after a successful bind.

@@ -2,7 +2,9 @@
  * Inflates or wraps the item_segment_kana_word layout, a LinearLayout root with an
  * ExampleKanaSingleView and a TextView. inflate builds the tree and delegates to bind, which finds
  * kanaWord and then text_pos. If either is missing, bind throws a NullPointerException naming the
- * first ID not found. Both child fields are final and set once in the private constructor.
+ * first ID not found. inflate attaches the root to the parent only after bind succeeds, so a
+ * failed binding leaves the parent untouched. Both child fields are final and set once in the
+ * private constructor.
  */
 package com.zenlazo.learn.databinding;
 
@@ -55,10 +57,13 @@
     // The parent supplies layout params only; the add below needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_segment_kana_word, parent, false);
+    // Bind before attaching so a layout missing a required view never leaves a half-bound row
+    // inside the parent.
+    ItemSegmentKanaWordBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
